The code in CompositeAction that waits for the sub-actions buries one question, whether the result should be computed, inside a try/catch with a nested type check and a return from the middle of the method. Make that flow readable at a glance, with behaviour on success, interruption and other failures unchanged, so later changes don't break it.

After starting the sub-actions, the method calls latch.await() inside a try whose catch takes any Exception. If that exception is an InterruptedException, it restores the thread's interrupt flag and returns. Otherwise it falls out of the catch and reaches the assignment of compute() to result. So three outcomes boil down to one yes-or-no decision, but the "no" is a return two levels deep in a catch and the "yes" is whatever falls through. A reader has to trace both to see when result changes.

I move the wait into a small private static method, awaitAll, that answers that question with a boolean, and let the caller compute only when the answer is true. I consider a separate catch clause for InterruptedException, which would remove the instanceof check. That only compiles if await declares the exception, though, and the broad catch leaves this open, so I keep the check as it stands. I also leave the index loop that runs the sub-actions alone: an iterator would react differently if a sub-action altered the list while running.

Take an await that throws InterruptedException. Today the flag is set again, compute() is skipped and result keeps its earlier value; with the new code awaitAll sets the flag and returns false, so the assignment is skipped just the same. Take an await that throws IllegalStateException. Today it is swallowed and compute() still runs; awaitAll swallows it and returns true, so compute() runs. A normal return also gives true. The call to compute() stays outside the try, so an exception from a subclass still propagates instead of being swallowed.

StatisticsAction supplies its own compute(), and its signature is untouched. Because the new method is private, it adds nothing for subclasses to override or clash with. A test should pin down the interrupted case, checking that compute() is not called, result is unchanged and the flag is set, alongside the ordinary case where result takes the value compute() returns.

@@ -52,18 +52,24 @@
             this.subActions.get(i).run();
          }
 
-         try {
-            // An interrupt while waiting restores the flag and skips compute; any other failure is ignored and compute still runs.
-            latch.await();
-         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-               Thread.currentThread().interrupt();
-               return;
-            }
+         if (awaitAll(latch)) {
+            this.result = this.compute();
          }
+      }
+   }
 
-         this.result = this.compute();
+   // Returns false only if the wait was interrupted, after restoring the flag; any other failure
+   // is ignored and returns true, so compute still runs.
+   private static boolean awaitAll(ReportingLatch latch) {
+      try {
+         latch.await();
+      } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
       }
+      return true;
    }
 
    public abstract static class SubAction implements Task2, Marker {
